Removing a Restriction from a basic data type component, or clearing all of them, also resets each element's link back to the component. That step is spelled out in full three times, with the same long casts, so a correction to one copy can easily miss the others. The step should be stated once, with removing and clearing behaving exactly as they do today.

When a Restriction leaves the collection, its own reference to the component has to become null, or the two sides of the association disagree. The present code does this in three spots: after `mmrSet.remove(mmrArg)` and `coll.remove(iRestriction)`, in the branch for an element that has already left the repository collection, and inside the loop over `tempList` once everything is cleared. Each spot casts the element to the implementation class, casts the result of `getDAO()` to `RestrictionCustomDAO`, and calls `internalSetComponent` with null. Only layout and the name of the source variable differ, so nothing justifies three copies, and the fully qualified names hide how small the step is.

I want one private method, `detachRestriction`, that holds the two casts and the call. It takes an `Object`, because the clearing loop iterates over a raw list and has its elements as `Object`, while the removal paths hold an `IRestriction`; both fit without a further cast at the call. Private visibility keeps it out of the contract for subclasses such as `BasicDataTypeComponentCustomDAO`. I considered folding the two removal branches into one as well, but they differ in a way that matters: the first resets the link whatever `coll.remove` returns, while the second does so only if `getRestrictions().remove(iRestriction)` returned true. Keeping the branches and sharing only the reset avoids blurring that.

Order is the thing to protect. In the normal removal the reset comes after both removals and still inside the `try`, so a `WrongSizeException` from the repository side skips it. In the clearing loop it runs only after `coll.clear()`, and the comment saying so remains true and stays in place. The casts also happen at the same moment as before, so an element of an unexpected class would still fail with a `ClassCastException` after the collections have changed, not earlier.

Take a Restriction `r` that is held in both collections. Today removing it takes it out of each and then sets its component to null; with the shared method the same two removals happen and `detachRestriction(r)` sets null. If `r` is only in the wrapper list, the second branch removes it there, resets the link and the method returns null, before and after. Clearing a `tempList` of `r1` and `r2` gives two calls with null in either form, one per element, in list order.

No caller has to change, since no signature, result or message is affected. A test should pin down the three paths separately: an element present on both sides, an element already gone from the repository side, and a clear with at least two elements, each checking that the component reference ends up null. It is also worth checking that a refused removal leaves that reference intact, because that depends on where the call sits.

@@ -143,10 +143,7 @@
 					mmrSet.remove(mmrArg); 
 					coll.remove(iRestriction);
 					// update other side of the association..
-					com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction elem = ((com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction)iRestriction);
-					com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO dao = 
-							(com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO)elem.getDAO();
-					dao.internalSetComponent( null);
+					detachRestriction(iRestriction);
 				}
 				catch (WrongSizeException wse) {
 					com.sap.caf.foundation.common.status.Status status = new com.sap.caf.foundation.common.status.Status();
@@ -156,14 +153,25 @@
 			}
 		} else if (getRestrictions().remove(iRestriction)) {
 			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction elem = ((com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction)iRestriction);
-			com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO dao = (com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO)elem.getDAO();
-			dao.internalSetComponent( null);
+			detachRestriction(iRestriction);
 		}
 			// Also reached when the element was not in the collection, which is treated as
 			// success.
 			return null;
 		}
+
+	/**
+	 * Resets the back-reference of a Restriction that has left the collection Restrictions.
+	 * Only the Restriction's side of the association is changed.
+	 * 
+	 * @param restriction element that no longer belongs to this component
+	 */
+	private void detachRestriction(Object restriction) {
+		com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction)restriction;
+		com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO dao =
+				(com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO)elem.getDAO();
+		dao.internalSetComponent(null);
+	}
 	    	
 	
 	/**
@@ -186,12 +194,9 @@
 				coll.clear();	
 				// update other side of the association..
 				for (Object Elem : tempList) {
-					com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction elem = ((com.sap.caf.foundation.mm.basicdatatypes.impl.Restriction)Elem);
-					com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO dao = 
-							(com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.RestrictionCustomDAO)elem.getDAO();
 					// Each former element loses its back-reference only after both collections
 					// were cleared successfully.
-					dao.internalSetComponent(null);
+					detachRestriction(Elem);
 				}	
 				
 			}
